The explorer tests follow only one device. Every name and TXT record they feed in belongs to remote-uuid, so nothing checks that the manager keeps the records of different devices apart. Completing, returning or replacing one device's record could disturb another device's record and no test would fail. The test helpers also hard-wire NAME, remote-uuid and Remote, so no case can describe a second device.

I want the helpers to let a test use another device's name, uuid and friendly name. I also want cases that follow two devices side by side. A record should be returned, replaced or completed only for its own device.

Both tests revolve around the single constant NAME, "amzn.dmgr:remote-uuid:h1:7". The first test calls processAdded with it and reads recordCache.getRecord(NAME). It also switches to sequence 8 of the same uuid and hash. The second test adds NAME, feeds four resolved events built by resolved(port, txt(...)) and checks the record and the device store for remote-uuid. In every case the cache holds one device's records at a time.

That leaves a real gap. The interesting claims are that a new sequence "under the same uuid and hash" drops the old record, and that a successful exchange completes "the record". Both are only meaningful if other records survive. With only one uuid ever present, the manager could drop or complete every record in the cache and both tests would still pass.

The helpers are the obstacle to writing such a case. resolved builds its ServiceInfoImpl with NAME as the service name, and its anonymous ServiceEvent returns NAME from getName. txt always puts "remote-uuid" under u and "Remote" under n. So no resolved event can be made for a second device without copying the whole helper.

I give each helper a fuller overload. resolved(String name, int port, Map txt) passes the name to ServiceInfoImpl and returns it from getName. The existing resolved(port, txt) delegates to it with NAME. txt gets an overload that also takes the uuid and friendly name. The four-argument form delegates with "remote-uuid" and "Remote". The existing calls in the second test stay as they are and produce exactly the events they do today. I prefer these overloads to rewriting every call site with extra arguments, because the accepted and rejected records of remote-uuid read better without repeated literals. The name parameter is used inside the anonymous class, which Java allows since it is effectively final.

A second constant, OTHER_NAME, "amzn.dmgr:other-uuid:h1:7", names the second device. It has the same sid, hash and sequence as NAME and differs only in the uuid. Then the only thing separating the two records is the device they belong to. The javadoc on NAME says the tests change only the sequence. That stops being true of the file as a whole, so I narrow it to the sequence of this name. The file's header comment describes the tests one by one, so it gains a sentence for the new case.

The new test runs next to the first and mirrors it for two names. Both processAdded calls must return null and leave a record in state 3 each, since the first test already says a new name does that. Both records are then marked completed, and only remote-uuid is registered through explorer.manager.onDeviceFound. processAdded(NAME) must return remote-uuid. processAdded(OTHER_NAME) must still return null, because its device is not in the registry, even though its record was completed. Then sequence 8 of remote-uuid arrives. NAME's record must be gone, as in the first test, and OTHER_NAME's record must still be there. Finally other-uuid's record is marked completed again and other-uuid is registered.

The renewed completed flag follows the first test's own pattern. There, after processAdded returns null for a completed record whose device is unknown, the record is fetched again and marked completed before the next call. That suggests a call that yields nothing may not leave the record completed. So I do the same rather than assume the flag survives. For the record's presence I use assertNotNull, which needs a new static import next to the other Assert imports. A message on that check says which record is expected to stay.

Take an example. Both names are added, both are completed, and only remote-uuid is known. Under the current file no test ever reaches this state. Under the new test, processAdded("amzn.dmgr:remote-uuid:h1:8") returns null, getRecord(NAME) is null, and getRecord("amzn.dmgr:other-uuid:h1:7") is non-null. If the manager matched on sid and hash alone and ignored the uuid, the last assertion would fail and say that other-uuid keeps its record.

The second test gains a second device too. OTHER_NAME is added right after NAME, and one version 1 TXT record for other-uuid is resolved through the new helpers. It uses port, sp at port+1 and access 0. A version 1 record is already one of the three rejections for remote-uuid, so it must create no device. deviceStore.lookup("other-uuid", false) must be null, and neither record may be completed.

I deliberately do not resolve an accepted record for other-uuid. The remote side is a one-call server. It accepts a single connection and calls process once. An accepted record for another name would compete for that connection and could take the answer meant for remote-uuid, and the answer would name remote-uuid anyway. A rejected record never connects, so it stays clear of the server.

After the accepted exchange for remote-uuid, the test already checks that NAME's record is completed and in state 1. I add that OTHER_NAME's record is still not completed and that other-uuid is still absent from the store. I leave out the state of OTHER_NAME's record at that point. The file never says what state a record is in after a rejected TXT record, and I do not want to pin a number it gives no ground for.

The edge cases follow from the choice of names. OTHER_NAME shares the hash h1 and the sequence 7. The new test therefore also shows that equal hashes under different uuids are not treated as one device's sequence history. The accepted TXT record in the second test still uses NAME through the short resolved overload. The timeout stays at 60000 and the join at 10000, because no new connection is made.

Nothing that other code relies on changes. The helpers are private statics, the existing signatures remain and produce the same events, and both existing tests keep every assertion they have. The new test uses a 30000 timeout like the first one, since it opens no socket. Together the cases pin down that the manager keys replacement and completion on the device in the name and not merely on its sid and hash.

@@ -5,11 +5,15 @@
  * uuid and hash starts over and drops the old record. The second test resolves TXT records for a
  * DeviceManager on a local socket and checks which ones are ignored. For the accepted one, a
  * one-call server answers the service exchange, after which the device and its service are stored.
+ * Another test follows the names of two devices side by side, and the second test also feeds a
+ * rejected record of a second device: each device keeps its own record, only a known device is
+ * returned, and a new sequence or a completed exchange touches only the record of its own device.
  */
 package devicelink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +55,14 @@
 public class MdnsServiceManagerTest {
     /**
      * The name carries the sid, the device uuid, a hash and a sequence; the tests change only the
-     * sequence.
+     * sequence of this name.
      */
     private static final String NAME = "amzn.dmgr:remote-uuid:h1:7";
+    /**
+     * The name of a second device, other-uuid, with the same sid, hash and sequence as NAME: only the
+     * uuid tells the two records apart.
+     */
+    private static final String OTHER_NAME = "amzn.dmgr:other-uuid:h1:7";
     private final TestExplorer explorer = new TestExplorer();
     private LinkHost host;
     private MdnsServiceManager manager;
@@ -92,6 +101,34 @@
         assertNull("a new sequence", manager.processAdded("amzn.dmgr:remote-uuid:h1:8"));
         assertEquals(3, manager.recordCache.getRecord("amzn.dmgr:remote-uuid:h1:8").state);
         assertNull(manager.recordCache.getRecord(NAME));
+    }
+
+    @Test(timeout = 30000)
+    public void theNamesOfTwoDevicesAreFollowedEachInItsOwnRecord() throws Exception {
+        assertNull(manager.processAdded(NAME));
+        assertNull(manager.processAdded(OTHER_NAME));
+        // Each new name yields no device and gets a record of its own in state 3.
+        assertEquals(3, manager.recordCache.getRecord(NAME).state);
+        assertEquals(3, manager.recordCache.getRecord(OTHER_NAME).state);
+        manager.recordCache.getRecord(NAME).completed = true;
+        manager.recordCache.getRecord(OTHER_NAME).completed = true;
+        Device remote = new Device();
+        remote.uuid = "remote-uuid";
+        explorer.manager.onDeviceFound(explorer, remote);
+        // Only remote-uuid is known, so only its completed record returns a device.
+        assertEquals("remote-uuid", manager.processAdded(NAME).uuid);
+        assertNull("completed, but other-uuid is not in the registry", manager.processAdded(OTHER_NAME));
+        // A new sequence of remote-uuid drops the sequence 7 record of remote-uuid only, although
+        // other-uuid's record has the same hash and sequence.
+        assertNull("a new sequence", manager.processAdded("amzn.dmgr:remote-uuid:h1:8"));
+        assertNull(manager.recordCache.getRecord(NAME));
+        assertNotNull("other-uuid keeps its record", manager.recordCache.getRecord(OTHER_NAME));
+        // As in the first test, the record is marked completed again before its device is known.
+        manager.recordCache.getRecord(OTHER_NAME).completed = true;
+        Device other = new Device();
+        other.uuid = "other-uuid";
+        explorer.manager.onDeviceFound(explorer, other);
+        assertEquals("other-uuid", manager.processAdded(OTHER_NAME).uuid);
     }
 
     @Test(timeout = 60000)
@@ -125,6 +162,9 @@
         remoteSide.start();
 
         manager.processAdded(NAME);
+        // A second device's name is followed next to it; its only record is rejected and never
+        // reaches the one-call server.
+        manager.processAdded(OTHER_NAME);
         String securePort = String.valueOf(port + 1);
         // These three each break one condition: sp equal to the port, version 1, or access 4
         // (private). None of them creates a device or completes the record.
@@ -132,6 +172,11 @@
         manager.processResolved(resolved(port, txt(port, securePort, "1", "0")));
         manager.processResolved(resolved(port, txt(port, securePort, "2", "4")));
         assertNull("secure port as the port, version 1, or private: no device", host.registrar.deviceStore.lookup("remote-uuid", false));
+        assertFalse(manager.recordCache.getRecord(NAME).isCompleted());
+        // A version 1 record of other-uuid is ignored in the same way and completes neither record.
+        manager.processResolved(resolved(OTHER_NAME, port, txt(port, securePort, "1", "0", "other-uuid", "Other")));
+        assertNull("version 1 of other-uuid: no device", host.registrar.deviceStore.lookup("other-uuid", false));
+        assertFalse(manager.recordCache.getRecord(OTHER_NAME).isCompleted());
         assertFalse(manager.recordCache.getRecord(NAME).isCompleted());
 
         // With sp at port+1, version 2 and access 0, the manager connects to the remote side and
@@ -147,6 +192,9 @@
         assertTrue(manager.recordCache.getRecord(NAME).isCompleted());
         // After the exchange the record is completed and in state 1.
         assertEquals(1, manager.recordCache.getRecord(NAME).state);
+        // The exchange for remote-uuid leaves other-uuid's record not completed and its device unknown.
+        assertFalse(manager.recordCache.getRecord(OTHER_NAME).isCompleted());
+        assertNull(host.registrar.deviceStore.lookup("other-uuid", false));
     }
 
     private static Route route(int port) {
@@ -160,12 +208,18 @@
 
     /** The TXT record of device remote-uuid's DeviceManager, as a peer advertises it. */
     private static Map<String, String> txt(int port, String securePort, String version, String access) {
+        return txt(port, securePort, version, access, "remote-uuid", "Remote");
+    }
+
+    /** The TXT record of the DeviceManager of the device with the given uuid and friendly name. */
+    private static Map<String, String> txt(int port, String securePort, String version, String access, String uuid,
+            String friendlyName) {
         // u and n hold the uuid and name the found device gets, and i holds the DeviceManager's
-        // sid; sp, v and a are the values the test varies.
+        // sid; sp, v and a are the values the tests vary.
         Map<String, String> txt = new HashMap<>();
         txt.put("dpv", "1");
-        txt.put("u", "remote-uuid");
-        txt.put("n", "Remote");
+        txt.put("u", uuid);
+        txt.put("n", friendlyName);
         txt.put("sp", securePort);
         txt.put("i", "amzn.dmgr");
         txt.put("a", access);
@@ -175,8 +229,13 @@
     }
 
     private static ServiceEvent resolved(int port, Map<String, String> txt) throws Exception {
+        return resolved(NAME, port, txt);
+    }
+
+    /** A resolved event for the service of the given name, reached at the loopback address and port. */
+    private static ServiceEvent resolved(String name, int port, Map<String, String> txt) throws Exception {
         Inet4Address loopback = (Inet4Address) InetAddress.getByName("127.0.0.1");
-        ServiceInfo info = new ServiceInfoImpl("_devicelink._tcp.local.", NAME, "", port, 0, 0, false, txt) {
+        ServiceInfo info = new ServiceInfoImpl("_devicelink._tcp.local.", name, "", port, 0, 0, false, txt) {
             @Override
             public Inet4Address[] getInet4Addresses() {
                 return new Inet4Address[] {loopback};
@@ -194,7 +253,7 @@
             }
 
             public String getName() {
-                return NAME;
+                return name;
             }
 
             public ServiceInfo getInfo() {
